The banner helper creates an AdView, loads it and drops it into the activity's container, but it never takes part in the activity lifecycle. Nothing pauses the banner when the screen goes to the background or resumes it on return. When the banner is cleared or replaced, the old AdView is only detached, never destroyed, so its request and listener can keep running. Screens need a simple way to pause and resume the banner from their own lifecycle callbacks. Clearing or re-initialising a banner should also release the old one properly.

Today the helper builds a new AdView on every call to initBannerAds. It sizes the view with getAdSize, removes whatever was in adView_container, adds the new view, picks a unit and request based on the "banner" preference and calls loadAd. After that the class forgets the view entirely. There is no field holding it and no method that reaches it again. The only other entry point that touches the container is clearBanner, which calls removeAllViews and nothing else.

The AdView API expects the host to forward three lifecycle events: pause when the host goes to the background, resume when it comes back, and destroy when the view is no longer going to be used. None of them is called anywhere in this class. Around twenty activities call initBannerAds(this), so every one of those screens keeps an ad view that is never paused and never destroyed. An unpaused banner keeps its refresh and rendering going while the user is on another screen or outside the app.

The missing destroy is the sharper half of the problem. Take an activity that calls initBannerAds twice, for example once in onCreate and again after some state change. On the second call, removeAllViews detaches the first AdView, but that view still has a request in flight. Its anonymous AdListener still holds adViewContainer and ctx. When the first request completes, onAdLoaded sets the container VISIBLE and calls hideBannerLoading(ctx, false). The result is that a banner that is no longer on screen can flip the container and the loading placeholder.

The same applies to clearBanner. Whatever it removes is simply dropped, never destroyed, and the removed view cannot be shown again anyway.

So the feature has two sides. First, pauseBanner and resumeBanner, which a screen calls from onPause and onResume with the same single Activity argument it already passes to initBannerAds. Second, the two places that already throw a banner away, clearBanner and the start of initBannerAds, should destroy it before detaching it.

One approach the code suggests is to keep the current AdView in a static field and act on that. I'd rather not. A static reference to a view holds its activity alive, and with many activities calling initBannerAds, a single static slot would point at whichever screen initialised last. That would pause the wrong banner when an earlier screen goes to the background.

The container itself is the natural home for the reference. initBannerAds already guarantees the container holds only the banner it just added, and each activity has its own container. A small private helper, findBannerView, takes the container and returns the first child that is an AdView, or null when the container is missing or holds none. pauseBanner, resumeBanner, clearBanner and initBannerAds all go through it. That keeps the lookup in one place and keeps the null handling consistent with what clearBanner does today.

I thought about a single destroyBanner method for onDestroy as well. clearBanner already means "take the banner away", though, and once it destroys the view before removing it, it is exactly what onDestroy needs. A second method with almost the same body would only raise the question of which one to call. So I extend clearBanner's contract and update its doc comment instead.

In initBannerAds, the destroy goes after the null check on the container and before removeAllViews. If the container is missing, the method still returns before touching anything, exactly as it does now. The comment explaining why the container is cleared first becomes incomplete, because the clearing now also stops the previous banner from loading in the background. I reword it to say so. I also add a sentence to the class comment so its summary of what the helper does stays true.

The new public methods follow the house style: each one wraps its body in try/catch and prints the exception, as the class comment promises for every public method, so a screen without adView_container is unaffected. pauseBanner and resumeBanner look up the container with findViewById, pass it to findBannerView and act only when a banner is present.

Here is the concrete difference for one screen. A user opens a screen and the banner loads. They then switch to another app. Today the AdView keeps refreshing. With the new lines, a call to pauseBanner(this) from onPause pauses it, and resumeBanner(this) from onResume restarts it.

The double initBannerAds case also changes. Today the first view is detached but alive, and its late onAdLoaded can still set the container VISIBLE. With the new lines, findBannerView finds the first AdView in the container and destroys it before removeAllViews, so its listener no longer fires.

There are a few edge cases. A resumeBanner call on a banner that was never paused, such as the first onResume right after onCreate, is a harmless no-op on the AdView side. The same goes for pauseBanner or resumeBanner on a screen whose layout has no container: findBannerView returns null and nothing happens. A clearBanner call after the banner is already gone finds no AdView and only runs removeAllViews on an empty container.

The listener callbacks, the unit selection, the request extras and hideBannerLoading are untouched. The only visible behaviour changes are the new public methods and the destroy before removal.

Nothing under the existing call sites has to change to keep compiling or working. initBannerAds keeps its signature, and clearBanner keeps its signature and still empties the container. To benefit from pausing, each screen will probably need onPause/onResume overrides that call the new methods. That follow-up belongs in those activities, not in this class.

A test should pin down three things. Calling initBannerAds twice leaves exactly one AdView in the container. After clearBanner, the container has no children. pauseBanner and resumeBanner on an activity without adView_container return without throwing. An instrumented or Robolectric check that the first AdView is destroyed, for instance by observing that its listener no longer changes the container's visibility, would lock in the main reason for the change.

@@ -5,7 +5,9 @@
  * request carries extras, or the standard unit with a plain request, based on the "banner"
  * preference, and loads it. The listener's callbacks then show or hide the container and call
  * hideBannerLoading. Each public method catches and prints its own exceptions, so a missing view
- * does not crash the caller.
+ * does not crash the caller. pauseBanner and resumeBanner forward the host activity's onPause and
+ * onResume to the banner currently in the container, and a banner that is cleared or replaced is
+ * destroyed before it is removed, so it stops loading and its listener no longer fires.
  */
 package com.evnovia.pdfscanner.ads;
 
@@ -54,13 +56,18 @@
     }
 
     /**
-     * If the activity has no adView_container, this does nothing.
+     * Destroys the banner currently in the container, if any, and then removes all views from
+     * it. Call this from onDestroy. If the activity has no adView_container, this does nothing.
      */
     public static void clearBanner(Activity activity) {
         try {
             LinearLayout adViewContainer = activity.findViewById(R.id.adView_container);
-            if (adViewContainer != null)
+            if (adViewContainer != null) {
+                AdView adView = findBannerView(adViewContainer);
+                if (adView != null)
+                    adView.destroy();
                 adViewContainer.removeAllViews();
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -71,6 +78,19 @@
      */
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Returns the first AdView placed in the given container, or null if the container is missing
+     * or holds no banner.
+     */
+    private static AdView findBannerView(LinearLayout adViewContainer) {
+        if (adViewContainer == null) return null;
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof AdView) return (AdView) child;
+        }
+        return null;
     }
 
     public static void initBannerAds(Activity ctx) {
@@ -83,7 +103,11 @@
             final LinearLayout adViewContainer = ctx.findViewById(R.id.adView_container);
             // Returns before any view is added or the loading placeholder is touched.
             if (adViewContainer == null) return;
-            // Clearing the container first keeps repeated calls from stacking several banners.
+            // Destroying and clearing the previous banner first keeps repeated calls from stacking
+            // several banners or leaving an old one loading with a live listener in the background.
+            AdView previous = findBannerView(adViewContainer);
+            if (previous != null)
+                previous.destroy();
             adViewContainer.removeAllViews();
             adViewContainer.addView(adView);
 
@@ -137,6 +161,37 @@
     }
 
     /**
+     * Pauses the banner currently in the activity's adView_container so it stops refreshing while
+     * the activity is in the background. Call this from onPause. Does nothing if no banner is
+     * present.
+     */
+    public static void pauseBanner(Activity activity) {
+        try {
+            LinearLayout adViewContainer = activity.findViewById(R.id.adView_container);
+            AdView adView = findBannerView(adViewContainer);
+            if (adView != null)
+                adView.pause();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the banner currently in the activity's adView_container after pauseBanner. Call
+     * this from onResume. Does nothing if no banner is present.
+     */
+    public static void resumeBanner(Activity activity) {
+        try {
+            LinearLayout adViewContainer = activity.findViewById(R.id.adView_container);
+            AdView adView = findBannerView(adViewContainer);
+            if (adView != null)
+                adView.resume();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * With hide true, both tv_loading and view_d are set to GONE; with false, both are set to
      * VISIBLE. If tv_loading is absent, the resulting exception is caught and printed.
      */
